The number-format choices held by DocumentSettings3 cannot be chosen. The legacy and invariant-culture flags always read as false, the template settings always read as null, and the number format and fallback format always resolve to their shared defaults, yet field formatting asks for these values as if a document could differ. Please make all five settable on an existing settings object, with each getter returning what was last set. Settings nobody touches must keep today's values, and clearing the number format or fallback format must bring the shared default back.

The settings object is created for a document and then asked for its number-format choices, but it never receives any. The constructor fills in only the built-in template paths. Nothing in this class assigns the two boolean flags, the template settings, the number format or the fallback format, so each stays at the value Java gives a fresh field: false for the flags and null for the three references. The getters are therefore constants in practice, although their names promise a choice.

This matters because the values are really consumed. TextFormulaEvaluator takes the settings from the main document and passes on both flags, and ValueFormatter hands the flags and the template settings to formatAsNumber. A document that needs legacy number formatting gets the non-legacy argument every time, and no caller can correct that through this class. The conditional in getNumberFormat shows the same gap from another side: it tests for a non-null field, but that branch has no way of being taken. The test in getFallbackFormat is in the same position.

The cause is a missing write path, not a wrong read, so I leave the getters as they are and give each of the five settings a plain setter. Passing the values to the constructor is the obvious alternative, but Document2 creates the object with no arguments, and a longer parameter list would either break that call or call for a second constructor. It would also fix the choice at creation, whereas getFontDefaults on the document already gives out the settings object, which makes it the natural place to adjust them afterwards.

I keep visibility in line with what each getter already offers. The flags and the template settings have public getters, so their setters are public too. The number format and fallback format getters are package-private and final, and their setters follow that form, so those two types become no more exposed than they are now. I limit the work to the values that steer number formatting; opening up every other setting would be a wider decision than this problem calls for.

Two examples show the difference. On a fresh object getLegacyNumberFormat gives false, and today that is the only answer it can give. After setLegacyNumberFormat(true) it gives true, while getUseInvariantCultureNumberFormat still gives false because the flags are stored separately. For the number format, a fresh object returns AuthorInfo2.getInstance(), both today and afterwards. Once a particular AuthorInfo2 has been set, the existing non-null test picks that instance in place of the shared one.

Null needs a clear meaning for the three references. For the number format and the fallback format the getters already turn null into the shared instance, so I let the setters accept null and document it as the way back to the default; rejecting it would leave passing the shared instance explicitly as the only way to undo a choice. For the template settings null is what ValueFormatter passes on now, so setting null simply returns to the present state. I do not couple the two flags either: if legacy and invariant-culture formatting are both on, which one wins is probably settled inside formatAsNumber, and that still has to be checked before anyone relies on the combination.

Existing callers are unaffected until somebody uses a setter. The no-argument constructor remains, the getters keep their signatures and bodies, and the initial values are the same. I extend the constructor's comment to spell out that starting state, since it is now a starting point and no longer the permanent condition. A change is seen by whatever reads the settings next; a result that has already been formatted is not recomputed by this class.

A test should first pin down the untouched object: both flags false, template settings null, and both format getters returning the same instances as getInstance on their types. It should then set each value alone and check that its own getter returns it and that the other four do not move. Last, it should set the number format and the fallback format, set each to null again, and expect the shared instances back. The test has to live in the same package, because the constructor and the two format accessors are package-private.

@@ -28,7 +28,9 @@
     private String[] builtInTemplatesPaths;
     
     /**
-     * Package-private, so instances can be created only from within this package.
+     * Package-private, so instances can be created only from within this package. The number-format
+     * settings start unset: both flags are false, the template settings are null, and the number
+     * format and fallback format getters return their shared defaults until a setter is called.
      */
     DocumentSettings3() {
         this.builtInTemplatesPaths = new String[0];
@@ -58,8 +60,22 @@
         return this.legacyNumberFormat;
     }
     
+    /**
+     * Chooses whether field updates ask for legacy number formatting. Off unless set.
+     */
+    public void setLegacyNumberFormat(final boolean legacyNumberFormat) {
+        this.legacyNumberFormat = legacyNumberFormat;
+    }
+    
     public boolean getUseInvariantCultureNumberFormat() {
         return this.invariantCultureNumberFormat;
+    }
+    
+    /**
+     * Chooses whether field updates ask for invariant-culture number formatting. Off unless set.
+     */
+    public void setUseInvariantCultureNumberFormat(final boolean invariantCultureNumberFormat) {
+        this.invariantCultureNumberFormat = invariantCultureNumberFormat;
     }
     
     public ImageProvider getNumberingSettings() {
@@ -76,9 +92,23 @@
         return (this.numberFormat != null) ? this.numberFormat : AuthorInfo2.getInstance();
     }
     
+    /**
+     * Sets the number format. Passing null goes back to the shared default.
+     */
+    final void setNumberFormat(final AuthorInfo2 numberFormat) {
+        this.numberFormat = numberFormat;
+    }
+    
     final CitationTypeNames getFallbackFormat() {
         // Same fallback rule, using CitationTypeNames.getInstance().
         return (this.fallbackFormat != null) ? this.fallbackFormat : CitationTypeNames.getInstance();
+    }
+    
+    /**
+     * Sets the fallback format. Passing null goes back to the shared default.
+     */
+    final void setFallbackFormat(final CitationTypeNames fallbackFormat) {
+        this.fallbackFormat = fallbackFormat;
     }
     
     public String getFileName() {
@@ -89,6 +119,14 @@
         return this.templateSettings;
     }
     
+    /**
+     * Sets the template settings handed on when numbers are formatted. Null, the initial value,
+     * means that there are none.
+     */
+    public void setTemplateSettings(final FormatProvider templateSettings) {
+        this.templateSettings = templateSettings;
+    }
+    
     public String[] getBuiltInTemplatesPaths() {
         // Returns the internal array itself, so changes a caller makes to its elements are seen by
         // every later caller.
